In the language picker dialog, the back and close handlers carry the same code twice, and the rule for showing the side-menu help toast only once is written out in three handlers. The cancel button, apply button and title are also relabelled by two separate runs of near-identical calls. Any change to one copy can easily miss the others. Each of these rules should exist in one place, so that the handlers cannot drift apart. Behaviour must stay exactly as it is, including which toast each button shows, the analytics event and the label languages.

The dialog has three buttons that dismiss it, and all of them deal with the same one-time help message. onBackButtonClick, onCloseClick and onApplyClick each read pref_key_is_show_change_lang_message with a default of true, show a toast if the value is true, and then store false. The key is therefore spelled six times across the three handlers. A typo in any one of them would split the flag, and the help would then appear again from another button.

onCloseClick repeats more than the flag check. After the toast it logs cancel_change_language inside a try block, prints any exception, and dismisses the dialog. The comment above it already says that it behaves the same as onBackButtonClick and logs the same cancel event. The code expresses that promise only by repetition, so nothing keeps the two handlers equal when one of them is changed.

The labels have a similar problem. When a step description is present, btnCancel, btnDone and tvTitle are set from R.string.btn_cancel, R.string.apply and R.string.change_language in the stored device default language. When a row is tapped, the same three views receive the same three resources in the language of that row. Only the language code differs between the two runs of calls, yet the pairing of view and resource is written twice.

For the close path I let onCloseClick call onBackButtonClick(view). The existing comment describes exactly that relationship, so it stays true without rewording. I considered a third function holding the cancel logic, with both handlers calling it, but that adds a name without adding any meaning. Both handlers stay public with the same parameter, because code elsewhere may call either of them.

For the flag I add showSideMenuHelpOnce, which takes the toast call as a function parameter. It fetches the preferences object once, checks the flag, runs the toast, and then stores false. That is the same order as today. If showing the toast throws, the flag is still left unwritten, as it is in the present handlers.

The toast has to be a parameter because the handlers do not show it in the same way. The back and close paths use ToastUtils.showToast with the activity and the text, while the apply path uses AppUtils.showToast with the extra arguments 2 and true. Merging the two calls would shorten the code further, but it would probably change the look or the duration of one of the toasts. This work should have no visible effect, so each handler keeps its own call.

I also considered passing the help text into that function as a ready string. That would be wrong in a small way, because the back path calls getString only inside activity?.let. A fragment that is not attached to a context throws from getString, so resolving the text earlier could turn a skipped toast into an exception. With the whole call inside the lambda, the text is resolved under the same conditions as now.

For the labels I add showLabels, which owns the pairing of the three views with their three string resources. Its parameter is a function from a resource id to the text, so each caller decides only which language to use. It goes through binding?.apply, which does nothing when the binding is null. That matches the safe calls in the tap listener, and the other call site already runs with a live binding.

A plain language code parameter would read a little more simply, but I would have to declare its nullability here. One code comes from SharedPrefs and the other from AppUtils.getLanguageCode, and the declared types of those functions and of AppUtils.getLocalizedString still have to be checked. With a local variable at each call site, the compiler infers the type, and the value reaches getLocalizedString just as it does today. The lambda keeps that question out of the dialog.

The local variables also remove some repeated work. The step-description branch currently reads pref_key_device_default_language three times in a row, and the listener calls getLanguageCode(position) three times. Reading each value once gives the same labels, provided that the stored value does not change between consecutive statements and that getLanguageCode returns the same code for the same position. Both conditions very probably hold, since nothing in these lines writes that preference.

As a first example, suppose the help flag has never been stored and the user taps close while an activity is attached. Today onCloseClick reads true, shows the help through ToastUtils, stores false, logs cancel_change_language and dismisses the dialog. Under the new code onCloseClick hands over to onBackButtonClick, which goes through showSideMenuHelpOnce with the same default of true, so the toast, the stored false and the event are the same. On a later tap the flag reads false in both versions, so no toast appears but the event is still logged.

As a second example, suppose the user taps the row at position 1. Today the listener asks for getLanguageCode(1) three times and sets the cancel button, the apply button and the title from it. Afterwards it asks once and passes that code to getLocalizedString for each of the three resources, in the same order. The adapter selection just before it does not change.

One edge case is a dialog whose activity is already null when the back path runs. At present the toast is skipped by activity?.let, but the flag is still set to false, so the help is lost for good. That is arguably questionable, but changing it would be a change of behaviour, so I keep it: the lambda does nothing and showSideMenuHelpOnce still stores false. The apply path likewise still passes activity straight to AppUtils.showToast without a null check.

Tests should pin down the flag and the labels rather than the helpers. With the flag unset, each of the three handlers should show the help once and leave false in the preferences, and with the flag at false none of them should show it. Back and close should each log exactly one cancel event. For the labels, one test should open the dialog with a step description and a known default language, and another should tap a row. Both should check the texts of all three views, because a resource paired with the wrong view is the likeliest slip here.

@@ -69,14 +69,10 @@
      * is still dismissed.
      */
     fun onBackButtonClick(view: View?) {
-        if (SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-            .getBoolean("pref_key_is_show_change_lang_message", true)
-        ) {
+        showSideMenuHelpOnce {
             activity?.let {
                 ToastUtils.showToast(it, getString(R.string.change_language_from_side_menu_help))
             }
-            SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-                .putBoolean("pref_key_is_show_change_lang_message", false)
         }
         try {
             AnalyticsTracker.getInstance(activity).logEvent("cancel_change_language")
@@ -91,21 +87,19 @@
      * count as a cancelled language change.
      */
     fun onCloseClick(view: View?) {
-        if (SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-            .getBoolean("pref_key_is_show_change_lang_message", true)
-        ) {
-            activity?.let {
-                ToastUtils.showToast(it, getString(R.string.change_language_from_side_menu_help))
-            }
-            SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-                .putBoolean("pref_key_is_show_change_lang_message", false)
-        }
-        try {
-            AnalyticsTracker.getInstance(activity).logEvent("cancel_change_language")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        dialog!!.dismiss()
+        onBackButtonClick(view)
+    }
+
+    /**
+     * Runs showToast only while the help flag is still true (its default when unset) and then sets
+     * the flag to false, so the back, close and apply paths together show the help at most once.
+     */
+    private fun showSideMenuHelpOnce(showToast: () -> Unit) {
+        val prefs = SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
+        if (prefs.getBoolean("pref_key_is_show_change_lang_message", true)) {
+            showToast()
+            prefs.putBoolean("pref_key_is_show_change_lang_message", false)
+        }
     }
 
     /**
@@ -129,17 +123,13 @@
                 )
             }
         }
-        if (SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-            .getBoolean("pref_key_is_show_change_lang_message", true)
-        ) {
+        showSideMenuHelpOnce {
             AppUtils.showToast(
                 activity,
                 getString(R.string.change_language_from_side_menu_help),
                 2,
                 true
             )
-            SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-                .putBoolean("pref_key_is_show_change_lang_message", false)
         }
 
         dialog!!.dismiss()
@@ -178,6 +168,18 @@
     }
 
     /**
+     * Sets the cancel button, apply button and title texts from their string resources; localize
+     * turns each resource id into the text to show, so the caller decides the language.
+     */
+    private fun showLabels(localize: (Int) -> CharSequence?) {
+        binding?.apply {
+            btnCancel.text = localize(R.string.btn_cancel)
+            btnDone.text = localize(R.string.apply)
+            tvTitle.text = localize(R.string.change_language)
+        }
+    }
+
+    /**
      * Picks the callback in priority order: target fragment, then parent fragment, then activity.
      * The first non-null host must implement InsightsFilter, or the cast error is rethrown with a
      * clearer message.
@@ -271,22 +273,9 @@
                     tvDesc.text = requireArguments().getString("step_popup_desc", "")
                     // When a step description is given, the button and title texts are localized
                     // to the stored device default language rather than the current app language.
-                    btnCancel.text = AppUtils.getLocalizedString(
-                        activity,
-                        SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-                            .getString("pref_key_device_default_language"), R.string.btn_cancel
-                    )
-                    btnDone.text = AppUtils.getLocalizedString(
-                        activity,
-                        SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-                            .getString("pref_key_device_default_language"), R.string.apply
-                    )
-
-                    tvTitle.text = AppUtils.getLocalizedString(
-                        activity,
-                        SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
-                            .getString("pref_key_device_default_language"), R.string.change_language
-                    )
+                    val defaultLanguage = SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)
+                        .getString("pref_key_device_default_language")
+                    showLabels { AppUtils.getLocalizedString(activity, defaultLanguage, it) }
 
 
                 } else {
@@ -306,19 +295,8 @@
             ) {
                 adapter!!.selectItem(position)
 
-                binding?.btnCancel?.text = AppUtils.getLocalizedString(
-                    activity,
-                    AppUtils.getLanguageCode(position), R.string.btn_cancel
-                )
-                binding?.btnDone?.text = AppUtils.getLocalizedString(
-                    activity, AppUtils.getLanguageCode(position),
-                    R.string.apply
-                )
-
-                binding?.tvTitle?.text = AppUtils.getLocalizedString(
-                    activity, AppUtils.getLanguageCode(position),
-                    R.string.change_language
-                )
+                val languageCode = AppUtils.getLanguageCode(position)
+                showLabels { AppUtils.getLocalizedString(activity, languageCode, it) }
             }
         })
 
